The audio source screen can only be opened at a page the caller picks in advance. Someone who switches to another tab, leaves and comes back lands on the caller's fixed page again and has to switch once more, because the screen keeps no record of where they were. Please let callers open it at the page that was last on view, through `openAtLastPage(context)`, with the same permission step as today. The choice should survive an app restart, and the first page should be used when nothing usable is remembered. Existing `open(context, startPage)` calls must keep behaving as they do.

The screen has one way in. `open` takes a `startPage`, waits for the permission callback, puts the number in the intent under `KEY_REQUEST_PAGE_TYPE` and starts the activity. On the other side, `initPager` reads that extra with a default of 0 and hands it to `setCurrentItem`. Nothing else influences the starting page, so the screen shows whatever the caller decided before the user arrived.

The missing piece is memory. `onPause` pauses playback and does nothing with the pager, so the page the user moved to is gone once the screen closes. A caller that wants to bring the user back has no value to pass. I know that `ActivityStatusEditLite` opens this screen with the literals 0 and 1, which are deliberate choices of a particular page; those should go on meaning exactly that. What I want is a second entry point beside `open`, leaving its contract alone.

I could have callers remember the page and pass it to `open`, but they have no way to learn it: `open` returns nothing, and the selection lives inside this activity's pager. The memory therefore belongs here. A static field would be the smallest form, but it vanishes with the process, and the request is for the choice to survive a restart. The activity's own private preferences suit a single integer well, need no new collaborator, and stay out of any shared settings file.

The next question is how to tell the activity to use the remembered page. A special number such as -1 in the existing extra is tempting, but `open` accepts any int without a range check, so that would quietly give new meaning to a value somebody can already pass. A separate boolean extra, false by default, avoids the clash. An intent that lacks it, including one built by hand in a test, takes the same path through `initPager` as it does today.

I resolve the remembered page inside the activity, not in the static method. The permission step may leave a prompt on screen for a while, and `getPreferences` is an instance method tied to this activity class, so reading and writing through it in one place keeps both sides on the same file. The static side only sets the flag. Both public methods can then share one private launcher, which keeps the permission check, the logged denial and the intent construction in a single copy.

For saving, I prefer `onPause` to the page listener. A listener only fires on a change, so a screen opened at page 1 and left there would record nothing, although page 1 was the last one on view. `onPause` runs when the user leaves through the back button, when a picked source finishes the screen, and when another screen covers it. Reading `getCurrentItem` there catches all of these with one write. `apply` updates memory at once and writes to disk in the background, so the call itself does not wait on that write.

Take a user who arrives through `open(context, 0)`, moves to page 1 and leaves. Under the present lines the 1 is dropped, and the next `open(context, 0)` starts at 0. Under the new lines `onPause` stores 1. A later `openAtLastPage(context)` sends 0 together with the flag, `initPager` reads the stored 1, finds it below the page count, and starts at 1. A later `open(context, 0)` still starts at 0, since the stored value is not even read without the flag.

Two edge cases matter. On a first visit there is no stored value, so the lookup falls back to `startPage`, which the new entry point sets to 0. The other is a stored page that no longer exists, say 2 after an update that leaves only two pages. `setCurrentItem` would clamp it by itself, but the raw number probably also reaches the tab strip, and the two could then disagree. Comparing with the adapter's `getCount()` first means 2 is rejected and the start stays at 0. Stored values come from `getCurrentItem`, so a negative one is not a concern.

Recreation, for instance on rotation, needs no extra handling. The old instance pauses before the new one is created, so a screen opened with the flag finds the page it was just showing. A screen opened with a fixed page follows the same path as before, and the pager's own saved state applies as it already does.

Tests should pin down four things: a fresh install opens at 0 through the new method; a page selected and then paused is the one it opens at next; `open` with 0 or 1 ignores a different stored page; and a stored number equal to the page count gives page 0. A denied permission should still start nothing from either entry point. The comments that name `open()` as the only way in also have to change, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of audio source pages with a tab strip, opened through open() only after a
+ * Hosts a pager of audio source pages with a tab strip, opened through open() at a given page or
+ * through openAtLastPage() at the page last on view, in both cases only after a
  * permission check passes. onCreate inflates the layout and clears the translucent status flag. It
  * then registers a bus observer, wires the back button and tabs, and builds the pager, in that
  * order. Pager and indicator drive each other: page callbacks are forwarded to the indicator, and
@@ -44,10 +45,20 @@
 import cn.galbelor.aop.permission.PermissionCallback;
 public class ActivityEditSourceAudio extends BaseActivity {
     /**
-     * Intent extra carrying the start page index from open() to initPager; a missing extra means
+     * Intent extra carrying the start page index from launch() to initPager; a missing extra means
      * page 0, and no range check is made here.
      */
     private static final String KEY_REQUEST_PAGE_TYPE = "key_request_page_type";
+    /**
+     * Intent extra telling initPager to prefer the remembered page over the requested one; a
+     * missing extra means false.
+     */
+    private static final String KEY_USE_LAST_PAGE = "key_use_last_page";
+    /**
+     * Key in this activity's private preferences for the page on view when the screen was last
+     * paused.
+     */
+    private static final String KEY_LAST_PAGE = "key_last_page";
     @BindView(R.id.edit_source_audio_back)
     View backView;
     /**
@@ -72,7 +83,16 @@
 
     private void initPager() {
         int startPage = getIntent().getIntExtra(KEY_REQUEST_PAGE_TYPE, 0);
-        this.viewPager.setAdapter(new SourceAudioPagerAdapter(getSupportFragmentManager(), 1));
+        SourceAudioPagerAdapter pagerAdapter = new SourceAudioPagerAdapter(getSupportFragmentManager(), 1);
+        if (getIntent().getBooleanExtra(KEY_USE_LAST_PAGE, false)) {
+            int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, startPage);
+            // A page remembered by a version with more pages may no longer exist; the requested
+            // page is kept then.
+            if (lastPage < pagerAdapter.getCount()) {
+                startPage = lastPage;
+            }
+        }
+        this.viewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps one page on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setCurrentItem(startPage);
@@ -130,10 +150,25 @@
     }
 
     /**
-     * Static entry point: the intent is built and started only in onGranted, carrying startPage as
-     * the extra, while a denial is just logged and nothing opens.
+     * Static entry point that always opens at startPage, whatever page was on view before.
      */
     public static void open(final Context context, final int startPage) {
+        launch(context, startPage, false);
+    }
+
+    /**
+     * Static entry point that opens at the page on view when the screen was last left, or at page 0
+     * if none is remembered or the remembered one no longer exists.
+     */
+    public static void openAtLastPage(final Context context) {
+        launch(context, 0, true);
+    }
+
+    /**
+     * Shared by both entry points: the intent is built and started only in onGranted, carrying
+     * startPage and useLastPage as extras, while a denial is just logged and nothing opens.
+     */
+    private static void launch(final Context context, final int startPage, final boolean useLastPage) {
         VideoEditLauncher.checkPermission(context, new PermissionCallback() {
             @Override
             public void onDenied() {
@@ -144,6 +179,7 @@
             public void onGranted() {
                 Intent intent = new Intent(context, ActivityEditSourceAudio.class);
                 intent.putExtra(ActivityEditSourceAudio.KEY_REQUEST_PAGE_TYPE, startPage);
+                intent.putExtra(ActivityEditSourceAudio.KEY_USE_LAST_PAGE, useLastPage);
                 context.startActivity(intent);
             }
         });
@@ -200,5 +236,11 @@
         super.onPause();
         // Playback is paused whenever the screen loses the foreground, not only on destroy.
         VideoPlayer.getController().pause();
+        // The page on view is remembered for openAtLastPage(), whichever entry point was used. It
+        // is saved here and not in the page listener, which stays silent if the user never switches.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
     }
 }
